The raw diff command is harder to follow than its behaviour warrants. The numbers that identify its ignore-case and ignore-space settings are bare literals, written out separately where the diff is requested and where the options are set up, so the two places can drift apart unnoticed. The successful outcome sits inside a condition with the failure result trailing after it, and the visibility check spreads one yes-or-no answer over nested branches. Make each setting's number stated once and both decisions readable at a glance. Results, option order, defaults and the error text must stay exactly as they are.

The command has three things in it that cost a reader more than they should. The call to `execGetRawFileDiff` reads `args.getArgument(6)` and `args.getArgument(7)`, and `initOptions` builds two `DefaultCommandOption` objects from the same 6 and 7. Nothing at the call says which number is which; I have to learn it from the class comment or from the settings keys in `initOptions`, `vcs.cmdoption.diff.ignorecase` and `vcs.cmdoption.diff.ignorespace`. The other two are structural: the handling of `status` and the body of `isVisibleFor`.

The numbers are the part with a real risk behind them. An option is registered under a number, and the diff reads its flag from the argument with that same number, so the two are presumably meant to agree. Today that agreement is held up by four literals in `initOptions` and two at the call. If someone renumbered the option and forgot the argument, the code would still compile, and the diff would read some other argument or fail on the cast to `Boolean`. I want two named constants, `IGNORE_CASE_OPTION` and `IGNORE_SPACE_OPTION`, used in both places, with a comment that says they serve both roles.

I keep them private. They describe how this command reads its own arguments, and I have no reason to offer them to other classes. As `static final int` fields with literal initialisers they are compile-time constants, which matters slightly here: `initOptions` is an overridable public method that fills the option list, and if it ever ran during construction of the superclass, the values would already be 6 and 7 and not zero.

For the outcome of the diff, the present code wraps the whole pipe setup in `if (status == 0)` and leaves the `"Error getting raw diff"` result as the last line of the method. The failure case is the short one, so I turn the condition round and return that result first. The pipe work then sits at the method's own level and reads top to bottom: create reader and writer, connect them, start the `RawDiffWriterThread`, return the `DiffOutput`. The order has to stay, because the pipe must be connected before the thread writes to it, and the existing comments that explain this move along with the statements.

I considered pulling the pipe setup out into its own method. It would work, but it is used once, and after the early return there is no nesting left for it to hide. I also considered a small helper for the two `addElement` calls. They repeat a pattern, but only twice, and once the numbers have names each call states plainly which option it seeds and from which setting. Another method there would mostly move the text around.

Some values for `status` make the equivalence plain. With 0, the present code enters the block and returns the successful result; the new code skips the early return and does the same. With 2, the present code falls past the block to the error result, and the new code returns it at once. When the provider throws `VcsProviderException`, `status` keeps its initial 1, so both forms give the error result and neither creates a pipe or starts a thread. A failed `connect` is still only printed, and the method goes on as before.

`isVisibleFor` answers one question with three conditions: the file is not null, it is versioned, and `getStatus(path)` is not -1. The four return statements collapse into one expression joined with `&&`. Short-circuiting keeps the order of evaluation, which is the thing I need to be careful about: a null file must never be dereferenced, and the status of an unversioned file must not be asked for, since that call may do work or assume a versioned file.

Taking examples: a null file gives false under both forms. An unversioned file gives false in both, with `getStatus` never called. A versioned file whose status is -1 gives false, and one whose status is 0 gives true, because only -1 is excluded. I leave the comparison as it stands and do not turn it into a test for positive values, which would quietly hide files with status 0.

No caller needs to change. `CommandRegistry` creates the command with `new RawDiffCommand(id)`, and the constructor keeps its signature, as do the methods I touch. A test worth having would pin down that arguments 6 and 7 reach the provider in that order, that the options are still added as 6 then 7, that a non-zero status yields the error result, and that the four visibility cases above hold, including that an unversioned file is never asked for its status.

@@ -15,6 +15,10 @@
 
 public class RawDiffCommand extends AbstractVcsCommand {
 
+    // Each number is both the id of the option and the position of the argument that carries it.
+    private static final int IGNORE_CASE_OPTION = 6;
+    private static final int IGNORE_SPACE_OPTION = 7;
+
     public RawDiffCommand(String name) {
         super(name);
         initOptions();
@@ -30,31 +34,32 @@
         // Starts at 1, so a provider exception leads to the failed result.
         int status = 1;
         try {
-            status = data.getProvider().execGetRawFileDiff(files[0], (Boolean) args.getArgument(6),
-                    (Boolean) args.getArgument(7), output);
+            status = data.getProvider().execGetRawFileDiff(files[0],
+                    (Boolean) args.getArgument(IGNORE_CASE_OPTION),
+                    (Boolean) args.getArgument(IGNORE_SPACE_OPTION), output);
         } catch (VcsProviderException e) {
             if (VcsLog.infoEnabled) {
                 Diagnostic.trace("vcs.info", e.getMessage());
             }
         }
-        if (status == 0) {
-            PipedReader reader = new PipedReader();
-            PipedWriter writer = new PipedWriter();
-            try {
-                // The pipe is connected before the writer thread starts, so no write goes to an
-                // unconnected pipe; a failed connect is only printed.
-                reader.connect(writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The copy runs on its own thread because a piped reader and writer used on one thread
-            // can block each other; the caller reads the pipe while this thread writes.
-            new RawDiffWriterThread(files, writer, data).start();
-            // The diff text and the live pipe go back together; the thread closes its end of the
-            // pipe when it is done.
-            return new ExecutionResult(true, new DiffOutput(output, reader));
+        if (status != 0) {
+            return new ExecutionResult("Error getting raw diff");
         }
-        return new ExecutionResult("Error getting raw diff");
+        PipedReader reader = new PipedReader();
+        PipedWriter writer = new PipedWriter();
+        try {
+            // The pipe is connected before the writer thread starts, so no write goes to an
+            // unconnected pipe; a failed connect is only printed.
+            reader.connect(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The copy runs on its own thread because a piped reader and writer used on one thread
+        // can block each other; the caller reads the pipe while this thread writes.
+        new RawDiffWriterThread(files, writer, data).start();
+        // The diff text and the live pipe go back together; the thread closes its end of the
+        // pipe when it is done.
+        return new ExecutionResult(true, new DiffOutput(output, reader));
     }
 
     public boolean isAvailableFor(VcsFile file) {
@@ -62,26 +67,17 @@
     }
 
     public boolean isVisibleFor(VcsFile file, String path) {
-        if (file != null) {
-            if (!file.isVersioned()) {
-                return false;
-            }
-            if (file.getStatus(path) != -1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return file != null && file.isVersioned() && file.getStatus(path) != -1;
     }
 
     public void initOptions() {
         ProjectSettings settings = ProjectSettings.getInstance();
         getOptions().removeAllElements();
         getOptions().addElement(
-                new DefaultCommandOption(6, getOptionValue(6), settings
+                new DefaultCommandOption(IGNORE_CASE_OPTION, getOptionValue(IGNORE_CASE_OPTION), settings
                         .getBoolean("vcs.cmdoption.diff.ignorecase")));
         getOptions().addElement(
-                new DefaultCommandOption(7, getOptionValue(7), settings
+                new DefaultCommandOption(IGNORE_SPACE_OPTION, getOptionValue(IGNORE_SPACE_OPTION), settings
                         .getBoolean("vcs.cmdoption.diff.ignorespace")));
     }
 
